Speech recognition always runs in whatever language the platform recognizer picks, because the facade has no way to ask for another. An app whose users choose their own language needs dictation to follow that choice. Let the code that constructs the facade supply an optional recognition language, and have a changed choice apply from the next session. Without one, recognition requests must stay as they are today.

The request sent to the platform is `recognizerIntent`, and it carries four extras: the free-form language model, the calling package, a maximum of one result, and partial results. None of them names a language, so the recognizer falls back to its own default, which normally follows the device language. The constructor accepts only a `Context`, so an app that offers its own language setting cannot pass that setting on. The intent is also a plain initialised `val`, built once when the facade is constructed and then reused for every session.

That second point decides the form of the option. A fixed language string in the constructor would be the smallest addition, but it would freeze the choice for the lifetime of the facade. The app module builds the facade with `SpeechRecognizerSTTFacade(androidContext())` in its dependency setup, and such an object probably outlives a visit to a settings screen. I therefore take a function, `languageTagProvider`, and turn `recognizerIntent` into a computed property that calls the function on each read. `RecognizerStarter` passes `facade.recognizerIntent` to `startListening`, so each session gets a fresh intent with the current language. A mutable property on the facade would also work, but every settings change would then have to be pushed into it.

The function returns a nullable `String`, because `EXTRA_LANGUAGE` expects an IETF language tag as text. Taking a `Locale` would be stricter, but converting it with `toLanguageTag` needs API level 21, and I would have to check the app's minimum first. Null means no preference, and in that case I leave the extra out instead of filling in the device locale, so that the decision stays with the recognizer. A tag the recognizer does not support is not checked here, since support depends on the installed service.

Suppose the user has picked German and the provider returns "de-DE". Under the present lines there is nowhere to hand that value over, and the intent holds its four extras with no language. Under the new lines the intent holds the same four plus `EXTRA_LANGUAGE` set to "de-DE". If the provider returns "fr-FR" by the next read, that intent carries "fr-FR". With the one-argument call the default provider returns null, and the intent has exactly today's four extras. The parameter's default keeps that Kotlin call compiling, and `@JvmOverloads` keeps a one-argument constructor available to Java code as well.

One side effect is that two reads of `recognizerIntent` now return different `Intent` objects. That matters only to code that compares instances or modifies the shared one, and the starter does neither in its `startListening` call. The comments have to say that the intent is built per session. Tests should pin down that no `EXTRA_LANGUAGE` is present by default, that a supplied tag arrives unchanged beside the other extras, and that a provider whose answer changes between two reads yields two different languages.

@@ -3,7 +3,8 @@
  * of recognition results. Single.fromCallable builds the recognizer, and flatMapObservable
  * subscribes through RecognizerStarter, which registers the listener adapter and starts listening.
  * doFinally destroys the recognizer on completion, error or dispose. subscribeOn keeps creation
- * and startup on the main thread.
+ * and startup on the main thread. The recognition intent is built anew for every session, so a
+ * change of the requested language applies from the next session on.
  */
 package com.fenlerix.recognition.domain
 
@@ -19,18 +20,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import log.LogDelegate
 
-class SpeechRecognizerSTTFacade(private val context: Context) : SpeechToTextFacade {
+/**
+ * @param languageTagProvider asked for the IETF tag of the language to recognize, such as "de-DE",
+ * whenever a session starts. Null leaves the choice to the recognizer, which normally follows the
+ * device language.
+ */
+class SpeechRecognizerSTTFacade @JvmOverloads constructor(
+    private val context: Context,
+    private val languageTagProvider: () -> String? = { null }
+) : SpeechToTextFacade {
 
     /**
-     * Read by RecognizerStarter for every session; asks for free-form speech, a single hypothesis
-     * and partial results.
+     * Read by RecognizerStarter for every session and built anew on each read, so that it carries
+     * the current language. Asks for free-form speech, a single hypothesis, partial results and,
+     * if one is provided, a specific language.
      */
-    internal val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-        putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
-        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-        putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-    }
+    internal val recognizerIntent: Intent
+        get() = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            // Without a tag the extra is left out, not filled with the device locale.
+            languageTagProvider()?.let { putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) }
+        }
 
     override fun getRecognition(): Observable<SpeechToTextFacade.RecognitionResult> {
         // fromCallable defers creation until subscription, so every subscriber gets its own
